The token cache can only be filled and read. To drop one stale token, a caller today has to call clear, which also blanks apdid, hash, timestamp, tid and utdid. There is no way to drop every token while keeping that identity. getToken returns "" both for a missing entry and for one that a_2.b rejects, and nothing tells those cases apart. Nothing lists which ids have tokens either. The store should let callers check, list and remove tokens per id, and clear only the tokens, all under the same lock as the rest of the state.

The class keeps two kinds of state behind one lock. The five identity strings are one kind. The other is tokenCache, a HashMap from "apdidTokenCache" plus an id to a token string. The identity side is complete: it has bulk setters, single setters, single getters, a snapshot through getTokenInfo, and clear. The token side has only putToken and getToken. The sole way to shrink the map is tokenCache.clear() inside clear(), and the same method resets every identity field to "".

That gap has a cost for callers. Suppose a token for id "a" is known to be bad and must be fetched again. The caller either leaves it in place or calls clear() and loses apdid and the other fields along with it. Suppose instead the identity stays the same and only the tokens should be refreshed. The answer is again clear() followed by rebuilding the identity through setFullInfo. Neither is what the caller means.

getToken has the second gap, and its own comment says so. It returns "" when containsKey fails and also when a_2.b rejects the stored value. A caller that sees "" cannot tell whether the token was never stored or was stored and then refused. The two call for different handling, so callers need a way to ask which one happened. The answer has to come from the same locked state, not from a guess.

My plan is to round out the token side so it does what the identity side already does. A hasToken(id) reports whether an entry exists, whatever its value. A removeToken(id) drops one entry. A clearTokens() empties the map and leaves the identity fields alone. A getTokenIds() returns the ids that currently have entries. All four are static synchronized, like getToken and putToken, so they take the same class lock as everything else that reads or writes the map.

With two more methods building keys, the literal "apdidTokenCache" + id would appear in four places. The comment on tokenCache already warns that getToken and putToken must agree on the prefix, which shows the duplication is a known hazard. I move the prefix into a private constant, TOKEN_KEY_PREFIX. A private keyFor builds keys and a private idFor turns them back into ids. The stored key form stays exactly the same: the prefix followed directly by the id, concatenated the same way. Any entries put before the change behave identically, and nothing outside the class sees the keys. The comment on tokenCache has to change because it names getToken and putToken as the places the key is built, and that stops being true.

putToken today checks containsKey, removes the key if present, and then puts. HashMap.put already replaces an existing mapping, so the remove adds nothing, and I reduce the method to a single put through keyFor. The result is the same: after putToken("a", "t2") over an earlier "t1", getToken("a") still sees only "t2".

removeToken returns a boolean saying whether an entry existed. I use containsKey before remove instead of testing remove's return value. putToken accepts any token, null included, and HashMap.remove returns null both for a missing key and for a key mapped to null. Checking containsKey first gives the honest answer in both cases. hasToken follows the same rule and is true for an entry holding null. That is also what lets a caller tell "absent" from "present but rejected" after getToken returns "", whatever a_2.b does with the value.

clearTokens is one tokenCache.clear() under the lock. I have clear() call it instead of repeating the map call. Both methods are synchronized on the class, and the lock is re-entrant, so clear() still does all its work under one hold of the lock. A test in the program starts a thread running TokenStorage::clear while it holds synchronized (TokenStorage.class). That thread still blocks on clear() exactly as it does now, and once it runs, the map and all five fields end up empty as before. The comment on clear stays true. I only note that the tokens go through clearTokens.

getTokenIds copies the ids into a new HashSet while holding the lock and returns the copy. Handing out tokenCache.keySet() would leak a live view. A caller could then iterate it without the lock while another thread puts, which is the kind of race the synchronized methods exist to prevent, and removing from the view would change the cache behind the lock's back. With a copy, the set is a consistent picture of the moment it was taken. I walk the keys with an Iterator, as dump() does, and strip the prefix through idFor. idFor returns null for a key without the prefix. That cannot happen while keyFor is the only builder, but getTokenIds skips such a key instead of failing.

One edge case comes from keeping the key form unchanged. Java string concatenation turns a null id into "null", so putToken(null, "t") stores under "apdidTokenCachenull". That happens today as well. getToken(null) and hasToken(null) find that entry, removeToken(null) removes it, and getTokenIds reports it as the id "null". I keep this rather than rejecting null. Rejecting it would change what putToken and getToken do for callers who may rely on it now.

Two examples show the difference. Today, after putToken("a", "t1") and putToken("b", "t2"), the only way to get rid of "a" is clear(). Afterwards getToken("b") returns "" and getApdid() returns "". After the change, removeToken("a") returns true and getToken("b") still goes through a_2.b as before, with apdid untouched. getTokenIds() then returns {"b"}, and a second removeToken("a") returns false. In the second example a token is stored that a_2.b rejects. Today getToken returns "" just as it would for an id never stored. Now getToken still returns "", but hasToken returns true for the stored id and false for the unknown one.

Nothing existing changes for current callers. getToken, putToken, clear, dump and the identity methods keep their signatures, their results and their locking. isTokenValid does not touch the map at all. The new imports are HashSet and Set for the copy that getTokenIds returns. The header comment of the class mentions only filling and reading back the fields and that clear resets everything, so I extend it to mention per-id removal and clearTokens. The comment on getToken also stops claiming that callers cannot tell the cases apart and points to hasToken instead.

A test should pin down several things. removeToken returns true once and then false. removeToken leaves other ids and all five identity fields in place. clearTokens empties getTokenIds without changing getApdid, getHash, getTimestamp, getTid or getUtdid. hasToken is true for an entry stored with a null token. getTokenIds returns a copy, so adding to it does not create a token and a later putToken does not show in an earlier set. The existing test that holds the class lock while clear() waits on another thread should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps a process-wide static store of identity strings (apdid, hash, timestamp, tid, utdid) and a
  * map of tokens keyed by id. Callers fill the fields in bulk through setBaseInfo or setFullInfo,
  * or one at a time through the setters. They read the fields back singly or as one c object, and
- * clear resets everything. isTokenValid checks whether the value h.h gives for an id lies within a
+ * clear resets everything. Cached tokens can also be checked for presence, listed, and dropped one
+ * id at a time or all together through clearTokens, which leaves the identity fields alone.
+ * isTokenValid checks whether the value h.h gives for an id lies within a
  * time window of the current clock.
  */
 package com.alipay.apmobilesecuritysdk.e;
@@ -12,14 +14,21 @@
 import com.alipay.security.mobile.module.a.a_2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class TokenStorage
 {
   /**
-   * Every key is "apdidTokenCache" followed by the caller's id, built the same way in getToken and
-   * putToken, so the two must keep the same prefix.
+   * Prefix that every key in tokenCache starts with; the caller's id follows it directly.
+   */
+  private static final String TOKEN_KEY_PREFIX = "apdidTokenCache";
+
+  /**
+   * Every key is TOKEN_KEY_PREFIX followed by the caller's id. Keys are only ever built by keyFor
+   * and turned back into ids by idFor, so every method that touches the map agrees on the form.
    */
   private static Map<String, String> tokenCache = new HashMap<>();
 
@@ -75,15 +84,24 @@
   }
 
   /**
-   * Returns "" both when no entry exists and when a_2.b rejects the stored value, so callers
-   * cannot tell the two cases apart.
+   * Returns "" both when no entry exists and when a_2.b rejects the stored value. Callers that
+   * need to tell the two cases apart ask hasToken, which reports whether an entry exists at all.
    */
   public static synchronized String getToken(String id) {
-    String key = "apdidTokenCache" + id;
+    String key = keyFor(id);
     if ((tokenCache.containsKey(key)) && (a_2.b(tokenCache.get(key)))) {
       return tokenCache.get(key);
     }
     return "";
+  }
+
+  /**
+   * Returns true when an entry for the id exists, whatever its value and whether or not a_2.b
+   * accepts it. Together with getToken this tells a missing token from a rejected one.
+   */
+  public static synchronized boolean hasToken(String id)
+  {
+    return tokenCache.containsKey(keyFor(id));
   }
 
   public static synchronized boolean isTokenValid(Context paramContext, String paramString) {
@@ -123,12 +141,26 @@
     return false;
   }
 
+  /**
+   * Stores the token under the id, replacing any earlier entry. The value is kept as given, so a
+   * later getToken still runs it through a_2.b.
+   */
   public static synchronized void putToken(String id, String token)
   {
-    String key = "apdidTokenCache" + id;
-    if (tokenCache.containsKey(key))
-      tokenCache.remove(key);
-    tokenCache.put(key, token);
+    tokenCache.put(keyFor(id), token);
+  }
+
+  /**
+   * Drops the entry for the id and returns whether one existed, also when its value is null. The
+   * identity fields and every other token stay as they are.
+   */
+  public static synchronized boolean removeToken(String id)
+  {
+    String key = keyFor(id);
+    if (!tokenCache.containsKey(key))
+      return false;
+    tokenCache.remove(key);
+    return true;
   }
 
   /**
@@ -158,11 +190,21 @@
   }
 
   /**
-   * Returns every field to its initial empty string and drops all cached tokens.
+   * Drops all cached tokens but keeps apdid, hash, timestamp, tid and utdid, for callers that only
+   * want fresh tokens under the same identity.
+   */
+  public static synchronized void clearTokens()
+  {
+    tokenCache.clear();
+  }
+
+  /**
+   * Returns every field to its initial empty string and drops all cached tokens through
+   * clearTokens.
    */
   public static synchronized void clear()
   {
-    tokenCache.clear();
+    clearTokens();
     apdid = "";
     hash = "";
     timestamp = "";
@@ -204,4 +246,37 @@
   {
     utdid = value;
   }
+
+  /**
+   * Returns the ids that currently have an entry, in no particular order. The set is a copy taken
+   * under the class lock, so later puts and removals do not show in it and changing it does not
+   * touch the cache.
+   */
+  public static synchronized Set<String> getTokenIds()
+  {
+    Set<String> ids = new HashSet<>();
+    Iterator<String> iterator = tokenCache.keySet().iterator();
+    while (iterator.hasNext())
+    {
+      String id = idFor(iterator.next());
+      if (id != null)
+        ids.add(id);
+    }
+    return ids;
+  }
+
+  private static String keyFor(String id)
+  {
+    return TOKEN_KEY_PREFIX + id;
+  }
+
+  /**
+   * Turns a key back into the id it was built from, or null for a key without the prefix.
+   */
+  private static String idFor(String key)
+  {
+    if (key == null || !key.startsWith(TOKEN_KEY_PREFIX))
+      return null;
+    return key.substring(TOKEN_KEY_PREFIX.length());
+  }
 }
